When a sync is requested while another one is still running, the synchroniser drops the request: it logs a warning and records a handled exception. Anything that changed after the running sync fetched its data then waits for the next trigger, which may be a long time away. The check is also not atomic, so two requests that arrive at nearly the same moment can both start a full sync. Requests that overlap a sync started through `sync()` should be remembered instead. One more full sync should run right after the current one, however many requests came in meanwhile. Such a request is no longer reported as an error. `kill()` should also discard any sync still waiting to run.

Today `sync()` starts with `if (isSyncing())`. `isSyncing()` only looks at `currentRequest != null` and is not synchronized. If that check is true, the call logs "Ignored, as there was doSync in progress already.", records a handled exception and returns. The request is lost for good. Nothing remembers that a caller wanted fresh data, even though that data may have changed after the running `FullSyncRequest` read it.

There is a second problem in the same check. `currentRequest` is assigned only inside `runFullSync`, after the `FullSyncRequest` has been built. So there is a window between the check in `sync()` and the `synchronized (this) { currentRequest = request; }` block. A second thread calling `sync()` inside that window sees `null` and starts its own full sync. Two syncs then run against the same database and broadcaster. Any fix for lost requests has to close this window too. Otherwise a queued request can race the sync it is meant to follow.

I want two flags, both guarded by the object's monitor, which `runFullSync` already uses. `syncInProgress` is set when `sync()` claims the synchroniser and cleared only when it lets go, after the completion step and any follow-up. `followUpRequested` records that someone asked for a sync in the meantime. It is a boolean and not a counter because a second full sync already fetches everything. Running one per request would only repeat work. So requests B, C and D arriving during sync A lead to exactly one more full sync after A.

The claim becomes a single synchronized block at the top of `sync()`. If `syncInProgress` is set, it sets `followUpRequested` and returns. Otherwise it sets `syncInProgress` and carries on. Check and claim now happen under one lock, so the double-start window is gone. There is one more case to keep. `runFullSync` is public and final, so it may be called directly somewhere. Such a call sets `currentRequest` without `syncInProgress`, and nothing loops afterwards to pick up a follow-up. A flag set then would hang around and cause an extra, surprise sync on some later call. So when `currentRequest` is non-null but `syncInProgress` is not, I keep the old behaviour exactly: the same warning text and the same recorded exception.

After the claim, the body becomes a loop. It runs `runFullSync()`, then the unchanged `if(running)` completion step. Then, under the lock, it decides whether to go again. If `running` is false or no follow-up was asked for, it clears both flags and returns. Otherwise it clears `followUpRequested` and loops. The decision and the release must share one lock. If I released `syncInProgress` in a separate block, a request landing between the two could set the flag after I had decided to stop, and nobody would run it. With one lock, every request lands on one side of the decision. If it comes before, the loop runs it. If it comes after, it finds the synchroniser free and starts its own sync.

I also need the flags reset if something in the loop throws. `runFullSync` catches `Throwable`, but the catch block itself calls `broadcaster`, and `completeSynchronisation` is abstract code that can throw anything. If `syncInProgress` stayed true after such a throw, every later `sync()` would only queue, and nothing would ever sync again. A `finally` block fixes that. But it must not blindly clear `syncInProgress` after a normal release, because another thread may already have claimed the synchroniser by then. So a local `released` flag records that the normal path let go, and the `finally` only resets the flags when it did not.

`kill()` has to drop the queued sync. Otherwise killing a synchroniser with a queued follow-up would skip the completion step and then start a fresh full sync, which is the opposite of what a kill means. I read `currentRequest` and clear `followUpRequested` in one synchronized block. Then I call `cancel()` outside the lock, so the request's cancel logic never runs while holding the synchroniser's monitor. The local copy also still gives the null-safety the old comment describes. `running = false` stays where it is. Since the loop requires `running` as well as `followUpRequested`, a kill that happens between those two writes still stops the follow-up. `kill()` is called from the job service while the sync runs on another thread. That is why `running` should become `volatile`, so the loop reliably sees the write. The field stays public and keeps its name and type.

`isSyncing()` should now mean "a `sync()` call holds the synchroniser, or a direct `runFullSync` is active". It returns `syncInProgress || currentRequest != null` and becomes synchronized, since both fields are written under the monitor. This widens the window in which it reports true. It used to turn false as soon as `runFullSync`'s `finally` cleared the request, before the completion step. Now it stays true through completion and any follow-up. I think that is the more honest answer to "is synchronization in progress". It also means the comment in `runFullSync`'s `finally`, which promises that `isSyncing` turns false there, becomes wrong and has to be reworded. The `this.notify()` beside it stays as it is.

Take one example. Sync A is running and a job triggers `sync()` again. Under the present lines, the second call sees `currentRequest != null`, logs the warning, records "Received doSync request when doSync controller was already syncing" and returns. A finishes, `completeSynchronisation` runs once, and whatever changed during A stays unsynced. Under the new lines, the second call sees `syncInProgress == true`, sets `followUpRequested` and returns without recording anything. A finishes and its completion step runs. The loop then sees `running == true` and `followUpRequested == true`, clears the flag, logs that it is running the queued sync, and performs a second full sync with its own completion step. After that it finds no flag and releases.

Now a kill. A is running and B is queued, so `followUpRequested` is true. `kill()` clears the flag, cancels A's request and sets `running` to false. `runFullSync` returns, the completion step is skipped as before, and the loop finds `running == false`. It releases without a follow-up. Under the present lines the outcome was the same only because B had already been thrown away.

`run()` is left alone. It still sets `running = true` and calls `sync()`, so a killed synchroniser can run again. If `run()` is called while a killed sync is still finishing, it queues a follow-up and also resets `running`. That same reset already exists today.

A test should cover several cases. First, a `sync()` made while another is in progress leads to exactly one extra `runFullSync`, and several such calls still lead to only one. Second, no handled exception is recorded for those calls. Third, `kill()` during a sync with a queued follow-up leads to no further sync and no completion. Fourth, `isSyncing()` stays true through the completion step and turns false afterwards. Fifth, a `completeSynchronisation` that throws leaves the synchroniser usable, so the next `sync()` runs instead of queueing forever. Finally, two threads calling `sync()` at once from a free state start only one full sync.

The class comment and the `sync()` and `isSyncing()` javadoc should describe the new behaviour, so the javadoc matches the queueing rules.

@@ -15,7 +15,10 @@
 
 /**
  * Provides a full synchronisation that can be run as a {@link Runnable}.
- *
+ * <p>
+ * A sync requested through {@link #sync()} while another one is in progress is not dropped. It is
+ * remembered, and one more full sync runs once the current one has finished. Any number of
+ * requests made meanwhile result in a single follow-up sync. {@link #kill()} discards it.
  */
 public abstract class Synchroniser implements Runnable {
 
@@ -28,9 +31,20 @@
     public SyncRequest currentRequest;
     public SyncServiceBroadcaster broadcaster;
     /**
-     * Set to true by run and false by kill. It decides whether completeSynchronisation runs.
-     */
-    public boolean running;
+     * Set to true by run and false by kill. It decides whether completeSynchronisation and a queued
+     * follow-up sync run.
+     */
+    public volatile boolean running;
+    /**
+     * True from the moment sync() claims the synchroniser until it lets go of it, after the
+     * completion step and any follow-up sync. Guarded by this.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set when sync() is called while another sync started by sync() is in progress. Several such
+     * calls collapse into one follow-up sync. Guarded by this.
+     */
+    private boolean followUpRequested;
 
     /**
      * Constructs a new Synchroniser into which a RequestsFactory and Context can be injected
@@ -95,8 +109,8 @@
                 EvmetorApplication.getEventsLogger().logSync(PlatformUtils.getConnectionTypeString(context), "failure");
             }
         } finally {
-            // Always clears the request, so isSyncing turns false after success, cancel or
-            // failure.
+            // Always clears the request after success, cancel or failure. When called from sync(),
+            // isSyncing stays true until sync() has run the completion step and any follow-up.
             synchronized (this) {
                 currentRequest = null;
                 this.notify();
@@ -114,19 +128,26 @@
      * Returns true, if synchronization is in progress.
      * @return a boolean that specifies whether the object is syncing
      */
-    public boolean isSyncing() {
-        // Not synchronized, and ignores interruption. A cancelled request counts as syncing until
-        // runFullSync clears it.
-        return currentRequest != null;
-    }
-
-    /**
-     * Cancels the current request, if any, and skips the completion step
+    public synchronized boolean isSyncing() {
+        // Covers the whole sync() call, including the completion step and any queued follow-up,
+        // as well as a direct call to runFullSync. Ignores interruption, so a cancelled request
+        // counts as syncing until it is cleared.
+        return syncInProgress || currentRequest != null;
+    }
+
+    /**
+     * Cancels the current request, if any, skips the completion step and discards a queued
+     * follow-up sync
      */
     public void kill() {
         // Copied to a local so a concurrent clear between the check and cancel() cannot cause a
-        // null dereference.
-        SyncRequest request = currentRequest;
+        // null dereference. cancel() is called outside the lock.
+        SyncRequest request;
+        synchronized (this) {
+            request = currentRequest;
+            // A killed synchroniser must not start the sync that was queued behind this one.
+            followUpRequested = false;
+        }
         if(request != null) {
             request.cancel();
         }
@@ -142,24 +163,63 @@
     }
 
     /**
-     * Performs the synchronisation.
+     * Performs the synchronisation. If another sync started by this method is in progress, the
+     * request is remembered and one more full sync runs after the current one has finished.
      */
     public void sync() {
         Log.i(TAG, "Sync requested");
 
-        if (isSyncing()) {
-            Log.w(TAG, "Ignored, as there was doSync in progress already.");
-            NewRelic.recordHandledException(new Exception("Received doSync request when doSync controller was already syncing"));
-            return;
-        }
-
-        runFullSync();
-
-        // Reached after success, failure or cancel alike. Only kill() prevents the completion
-        // step.
-        if(running) {
-            completeSynchronisation(context);
-            EvmetorApplication.getEventsLogger().postAllLoggedEvents();
+        synchronized (this) {
+            if (syncInProgress) {
+                // Several requests made during one sync collapse into a single follow-up.
+                Log.i(TAG, "Sync in progress already, another sync will run after it.");
+                followUpRequested = true;
+                return;
+            }
+            if (currentRequest != null) {
+                // A full sync started directly through runFullSync has no loop that could pick up
+                // a follow-up, so the request is ignored.
+                Log.w(TAG, "Ignored, as there was doSync in progress already.");
+                NewRelic.recordHandledException(new Exception("Received doSync request when doSync controller was already syncing"));
+                return;
+            }
+            syncInProgress = true;
+        }
+
+        boolean released = false;
+        try {
+            while (true) {
+                runFullSync();
+
+                // Reached after success, failure or cancel alike. Only kill() prevents the completion
+                // step.
+                if(running) {
+                    completeSynchronisation(context);
+                    EvmetorApplication.getEventsLogger().postAllLoggedEvents();
+                }
+
+                synchronized (this) {
+                    // Deciding and releasing under one lock means a request made after this point
+                    // finds the synchroniser free and starts its own sync.
+                    if (!running || !followUpRequested) {
+                        followUpRequested = false;
+                        syncInProgress = false;
+                        released = true;
+                        return;
+                    }
+                    followUpRequested = false;
+                }
+                Log.i(TAG, "Running the sync requested while the previous one was in progress.");
+            }
+        } finally {
+            // Reached with released still false only if something in the loop threw. The flags are
+            // reset so the synchroniser does not stay busy forever.
+            if (!released) {
+                synchronized (this) {
+                    followUpRequested = false;
+                    syncInProgress = false;
+                }
+            }
         }
     }
 }
